In the Validate_values deserializer, the tests that pick the entity kind and keep the entity loops going are only partly guarded by the end-of-element check. The "not at the closing tag" test binds only to the standard-name comparison, not to the mapping lookup. So once the closing tag of validate_values is reached, the mapping is still asked whether that tag is a registered substitute for businessEntity, businessService, bindingTemplate, tModel or publisherAssertion. If the mapping matches, the closing tag is handed to an entity deserializer.

The closing tag must always end the choice and its runs. It must never be treated as an entity.

The private deserialize reads an optional authInfo and then one run of same-kind entity elements. Each of the five entity kinds has an `if` that decides whether the run starts with that kind, and a `while` that keeps adding siblings of that kind. Both conditions have the same shape: `tok != Tokenizer.END_TOKEN && (isNotExtension = <standard name test>) || <mapping test>`. For the `if` the mapping test is `mapping.containsKey(...)`. For the `while` it is `(deserializer = (Deserializer) mapping.get(...)) != null`.

Java binds `&&` tighter than `||`, so each condition is really `(tok != END_TOKEN && standard-name) || mapping-test`. The guard against the end token therefore covers only the standard-name half. When `tok` is `END_TOKEN`, the left side is false without evaluating the assignment, and the mapping test still runs. It builds a DeserializationMappingKey from the tokenizer's current namespace and local name, which at that point are probably those of the closing tag.

The authInfo block does not have this problem. It is wrapped in a plain `if (tok != Tokenizer.END_TOKEN)`, and the mapping test sits inside that block. The entity conditions are meant to behave the same way. The intent, "not at the end, and either the standard name or a registered substitute", is clear from the comments: "the loop ends at the first element that matches neither".

Two things go wrong when the mapping happens to answer yes for the closing tag. First, the loop body runs on an end token. The entity list is created or extended, and a deserializer is called with the tokenizer positioned on `</validate_values>`. It then reads whatever follows the element, or fails with a confusing tokenizer error.

Second, `isNotExtension` is stale in that case. Because `&&` short-circuits, the assignment `isNotExtension = ...` is skipped whenever `tok` is `END_TOKEN`. The flag keeps its previous value. After a run of standard businessEntity elements it is still true. So even a mapped hit on the closing tag is routed to `BusinessEntityDeserializer.getInstance()` rather than to the mapped `deserializer`, which the condition has just fetched. The same holds in the `if` chain: with a standard authInfo before an empty entity list, the flag is true from the authInfo test.

Even when nothing matches, which is the common case with the default `ExtensionMapping.deserializationMapping`, each condition still does a pointless mapping lookup. With `<validate_values/>` or an element holding only authInfo, all five `if` conditions build two QNames and a key against the closing tag before falling through. After every complete run, the final `while` check does one more lookup.

Take a run of two standard businessEntity children and the default mapping. The first two `while` checks see a standard name and short-circuit past the mapping. After the second entity, `tok` is `END_TOKEN`. Today the condition still calls `mapping.get` with a key pairing `{urn:uddi-org:api_v3}businessEntity` with the closing tag's QName, presumably `{urn:uddi-org:vs_v3}validate_values`. It gets null and stops, and the bean holds two entities. With the fix, the condition stops at `tok != Tokenizer.END_TOKEN` without any lookup, with the same two entities and the same returned `tok`.

Now take the same input with a caller-supplied mapping that happens to contain that key. Today the loop goes round a third time, with `isNotExtension` still true from the second entity. It calls BusinessEntityDeserializer on the end token, and the outer deserialize either reports an unexpected element from further down the stream or wraps a tokenizer exception. With the fix, the loop stops at the closing tag, the bean holds two entities, and the public deserialize sees `END_TOKEN` as it expects.

The fix is to parenthesise the disjunction so the end guard covers both halves. The `if` becomes `tok != END_TOKEN && ((isNotExtension = ...) || mapping.containsKey(...))`. The `while` becomes `tok != END_TOKEN && ((isNotExtension = ...) || (deserializer = ...) != null)`. This applies to all five kinds, `if` and `while` alike, because every one has the same shape and the same flaw. Fixing only businessEntity would leave the other four open whenever the run starts with them. Each `if` and its `while` sit close together, so I treat each pair as one place.

One alternative is an early `if (tok == END_TOKEN)` check before the chain. That would cover the `if` conditions but not the `while` conditions, which are where a run actually meets the closing tag. Another is to reorder the operands so the mapping test comes first. That would still let it run on the end token. Adding the parentheses matches what the authInfo block already does, keeps each condition self-contained, and changes no other behaviour.

Within each fixed condition, the order of evaluation for a start token is unchanged. The standard-name test still runs first and assigns `isNotExtension`. A standard name still short-circuits past the mapping. A non-standard name still sets `isNotExtension` to false before the mapping is consulted, so in the `while` the body still picks the mapped `deserializer` for substitutes. The only difference is that nothing on the right of the outer `&&` is evaluated when `tok` is `END_TOKEN`. That also means `isNotExtension` is never stale when a body runs, because a body now runs only after the assignment has happened.

Edge cases stay as they are. An empty `<validate_values/>` still falls through every branch with all five lists null and throws the "Missing required input element" message, now without any mapping lookups. An element with only authInfo behaves the same way. A run of one kind followed by an element of another kind still stops at the foreign element, because `tok` is not `END_TOKEN` there and neither test matches. The outer deserialize still reports it as unexpected. The returned `tok` is whatever stopped the loop, exactly as before. No exception text, public signature or mapping key format changes.

The long comment in the businessEntity branch says the loop "ends at the first element that matches neither". That is now true but incomplete, so I extend it to say the closing tag ends the run and is never looked up in the mapping. The other four branches do not restate that ending rule and need no rewording.

A test should build a mapping containing a DeserializationMappingKey for businessEntity, paired with the closing tag's QName, and backed by a Deserializer that fails if called. It should then check that two standard businessEntity children still give a bean with two entities and no call to that deserializer. A second case should repeat this for a run starting with tModel, to cover the `else if` chain. A third should confirm that `<validate_values/>` still throws the missing-element message. A fourth should confirm that a genuine mapped substitute in the middle of a run still goes to the mapped deserializer.

@@ -190,25 +190,26 @@
 
             // only one element kind of the choice is read
             if (tok != Tokenizer.END_TOKEN
-                    && (isNotExtension = "businessEntity".equals(dataTokenizer.getLocalName())
+                    && ((isNotExtension = "businessEntity".equals(dataTokenizer.getLocalName())
                             && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))
                     || mapping.containsKey(new DeserializationMappingKey(
                     new QName("urn:uddi-org:api_v3", "businessEntity"),
                     new QName(dataTokenizer.getNamespace(), dataTokenizer
-                            .getLocalName())))) {
+                            .getLocalName()))))) {
                 // Adds consecutive businessEntity siblings. A standard name short-circuits the
                 // condition, so the mapping is not consulted. Otherwise isNotExtension becomes
                 // false and deserializer takes the mapped value, and the loop ends at the first
-                // element that matches neither. Example: three businessEntity followed by a tModel
+                // element that matches neither, or at the closing tag, which is never looked up
+                // in the mapping. Example: three businessEntity followed by a tModel
                 // adds three entities and stops at the tModel. The later branches are not
                 // revisited, so the tModel stays unread, and the public deserialize reports it as
                 // unexpected.
                 while (tok != Tokenizer.END_TOKEN
-                        && (isNotExtension = "businessEntity".equals(dataTokenizer.getLocalName())
+                        && ((isNotExtension = "businessEntity".equals(dataTokenizer.getLocalName())
                                 && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))
                         || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(
                                 new QName("urn:uddi-org:api_v3", "businessEntity"),
-                                new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+                                new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
                     // The list is created only when a first entity is read, so a null list means
                     // none was present; the check after the branches relies on this.
                     if (businessEntityArrayList == null) {
@@ -234,21 +235,21 @@
                 // Stores the list on the bean; the other four lists stay unset.
                 validate_values.setBusinessEntityArrayList(businessEntityArrayList);
             } else if (tok != Tokenizer.END_TOKEN
-                    && (isNotExtension = "businessService".equals(dataTokenizer.getLocalName())
+                    && ((isNotExtension = "businessService".equals(dataTokenizer.getLocalName())
                             && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))
                     || mapping.containsKey(new DeserializationMappingKey(
                     new QName("urn:uddi-org:api_v3", "businessService"),
                     new QName(dataTokenizer.getNamespace(), dataTokenizer
-                            .getLocalName())))) {
+                            .getLocalName()))))) {
                 // Reached only when the first entity is not a businessEntity. It follows the same
                 // pattern for businessService, using BusinessServiceDeserializer for standard
                 // elements.
                 while (tok != Tokenizer.END_TOKEN
-                        && (isNotExtension = "businessService".equals(dataTokenizer.getLocalName())
+                        && ((isNotExtension = "businessService".equals(dataTokenizer.getLocalName())
                                 && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))
                         || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(
                                 new QName("urn:uddi-org:api_v3", "businessService"),
-                                new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+                                new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
                     if (businessServiceArrayList == null) {
                         businessServiceArrayList = new BusinessServiceArrayList();
                     }
@@ -268,21 +269,21 @@
                 // Stores the businessService list read by the loop.
                 validate_values.setBusinessServiceArrayList(businessServiceArrayList);
             } else if (tok != Tokenizer.END_TOKEN
-                    && (isNotExtension = "bindingTemplate".equals(dataTokenizer.getLocalName())
+                    && ((isNotExtension = "bindingTemplate".equals(dataTokenizer.getLocalName())
                             && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))
                     || mapping.containsKey(new DeserializationMappingKey(
                     new QName("urn:uddi-org:api_v3", "bindingTemplate"),
                     new QName(dataTokenizer.getNamespace(), dataTokenizer
-                            .getLocalName())))) {
+                            .getLocalName()))))) {
                 // Handles bindingTemplate runs with the same loop, using
                 // BindingTemplateDeserializer for standard elements and the mapped deserializer
                 // otherwise.
                 while (tok != Tokenizer.END_TOKEN
-                        && (isNotExtension = "bindingTemplate".equals(dataTokenizer.getLocalName())
+                        && ((isNotExtension = "bindingTemplate".equals(dataTokenizer.getLocalName())
                                 && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))
                         || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(
                                 new QName("urn:uddi-org:api_v3", "bindingTemplate"),
-                                new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+                                new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
                     if (bindingTemplateArrayList == null) {
                         bindingTemplateArrayList = new BindingTemplateArrayList();
                     }
@@ -302,20 +303,20 @@
                 // Stores the bindingTemplate list read by the loop.
                 validate_values.setBindingTemplateArrayList(bindingTemplateArrayList);
             } else if (tok != Tokenizer.END_TOKEN
-                    && (isNotExtension = "tModel".equals(dataTokenizer.getLocalName())
+                    && ((isNotExtension = "tModel".equals(dataTokenizer.getLocalName())
                             && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))
                     || mapping.containsKey(new DeserializationMappingKey(
                     new QName("urn:uddi-org:api_v3", "tModel"),
                     new QName(dataTokenizer.getNamespace(), dataTokenizer
-                            .getLocalName())))) {
+                            .getLocalName()))))) {
                 // Handles tModel runs with the same loop, using TModelDeserializer for standard
                 // elements.
                 while (tok != Tokenizer.END_TOKEN
-                        && (isNotExtension = "tModel".equals(dataTokenizer.getLocalName())
+                        && ((isNotExtension = "tModel".equals(dataTokenizer.getLocalName())
                                 && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))
                         || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(
                                 new QName("urn:uddi-org:api_v3", "tModel"),
-                                new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+                                new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
                     if (tModelArrayList == null) {
                         tModelArrayList = new TModelArrayList();
                     }
@@ -334,20 +335,20 @@
                 // Stores the tModel list read by the loop.
                 validate_values.setTModelArrayList(tModelArrayList);
             } else if (tok != Tokenizer.END_TOKEN
-                    && (isNotExtension = "publisherAssertion".equals(dataTokenizer.getLocalName())
+                    && ((isNotExtension = "publisherAssertion".equals(dataTokenizer.getLocalName())
                             && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))
                     || mapping.containsKey(new DeserializationMappingKey(
                     new QName("urn:uddi-org:api_v3", "publisherAssertion"),
                     new QName(dataTokenizer.getNamespace(), dataTokenizer
-                            .getLocalName())))) {
+                            .getLocalName()))))) {
                 // Last choice, publisherAssertion; if no branch matches, nothing is consumed here
                 // and every list stays null.
                 while (tok != Tokenizer.END_TOKEN
-                        && (isNotExtension = "publisherAssertion".equals(dataTokenizer.getLocalName())
+                        && ((isNotExtension = "publisherAssertion".equals(dataTokenizer.getLocalName())
                                 && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))
                         || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(
                                 new QName("urn:uddi-org:api_v3", "publisherAssertion"),
-                                new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+                                new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
                     if (publisherAssertionArrayList == null) {
                         publisherAssertionArrayList = new PublisherAssertionArrayList();
                     }
